When this layout does not match its binding, bind stops at the first missing child and reports only that one ID. Someone fixing a layout that lacks several children has to rebuild and rerun once per missing view. Also, inflate with attachToParent set to true adds the new view to the parent before binding, so a broken layout leaves a half-built view in the parent. I want one exception that lists every missing required view, in the current lookup order. A failed inflate should leave the parent untouched. The message for a single missing view must stay as it is today.

Right now bind is a chain of five nested ifs. It looks up action_bar, detail_content, detail_img, detail_title and space_content in that order. The local id always holds the ID being looked up. When any lookup returns null, control falls out of the nesting to one throw, which uses whatever id holds at that moment. So the exception can only ever name the first missing child. The nesting is the cause: each later lookup only runs inside the success branch of the one before it.

I want every lookup to run no matter what the earlier ones returned, with each miss recorded. I will flatten the chain into five straight-line lookups through a small private generic helper. The helper calls ViewBindings.findChildViewById, which is already generic in its return type, so the existing TextView and ImageView locals keep their types without casts. When the result is null, the helper adds the ID to a list. After all five lookups, a non-empty list means the layout is broken and I throw.

I could just keep the nesting and add else branches that record misses. That would repeat the remaining lookups in every branch and make the method much longer. Another option is to catch and rethrow per lookup, which is worse. The helper keeps bind readable and keeps the lookup order written once, top to bottom.

The message needs care, because some code may match on its text. When exactly one ID is missing, I build the same string as today: "Missing required view with ID: " concatenated with getResourceName of that ID. When several are missing, the message switches to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The names stay in lookup order. I keep NullPointerException as the type, so anything catching it keeps working.

An example: suppose a layout lacks detail_title and space_content. Today the three lookups before detail_title succeed and detail_title returns null. The method throws "Missing required view with ID: " plus the full resource name of detail_title, in the usual package:id/entry form. space_content is never checked. With the new lines, all five lookups run and the list holds detail_title then space_content. The message is the plural prefix followed by both full resource names, separated by a comma and a space. If only detail_img is missing, both versions produce exactly the same text.

The nested title bar needs thought. Today PicTitleBarBinding.bind runs as soon as action_bar is found, before the other four lookups. That nested bind probably throws its own missing-view exception when the title bar's children are wrong. If I kept that position, a broken title bar would still stop the scan before the top-level children are checked. So I keep only the raw action_bar view during the lookups and call PicTitleBarBinding.bind after the missing list is known to be empty.

One difference follows from that, and a caller could notice it. Suppose action_bar exists with a broken inside, and a top-level child such as detail_content is also missing. Today the title bar's own exception wins. Afterwards the top-level report wins. I think that is the more useful order: the outer layout is checked as a whole first, then the nested one. I will state it in the task as part of what the error reporting now guarantees.

The cast of view to RelativeLayout stays where it is, at construction time, after all checks. A wrong root type still throws ClassCastException exactly as before. I am not folding that into the report, because changing the exception type would break anyone who relies on it.

For inflate, the current comment already admits the problem. addView runs before bind, so if bind throws, the parent keeps a view whose binding never existed. I will call bind first and hold the result, then call addView only when attachToParent is true, then return the held binding. The layout is still inflated with the parent passed and attach false, so layout params behave the same. A call with attachToParent false, as the detail fragment makes when it inflates this layout, takes exactly the same path as before. The note about a null viewGroup with attachToParent true still holds: addView on null still throws NullPointerException, just after binding now.

The file header says bind "stops at the first one that is missing" and that inflate adds to the parent "and then binds it". Both become false, so I will rewrite those sentences. I will replace the inline comments in bind and inflate that describe the old flow, especially the one about id holding the current lookup and the one about binding after attaching.

New imports: java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources, because the message helper fetches the resources once and resolves each name from them. The public surface stays the same: bind, inflate, the constructor, the fields and getRoot keep their signatures. The two new helpers are private.

A test should pin down several cases. A complete layout binds and all five references are non-null. A layout missing one child produces the exact singular message as today. A layout missing two children produces the plural message with both names in lookup order. inflate with attachToParent true on a broken layout throws and leaves the parent's child count unchanged. inflate on a good layout still attaches the view.

@@ -1,11 +1,12 @@
 /*
  * View binding for the fragment_img_detail_local layout. It holds typed references to the root
- * RelativeLayout, a nested title-bar binding and four child views. bind looks up each required
- * child by ID in a fixed order and stops at the first one that is missing. inflate creates the
- * layout, optionally adds it to a parent, and then binds it.
+ * RelativeLayout, a nested title-bar binding and four child views. bind looks up every required
+ * child by ID in a fixed order and reports all that are missing in one exception. inflate creates
+ * the layout, binds it, and only then optionally adds it to a parent.
  */
 package com.yandex.pictorial;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentImgDetailLocalBinding implements ViewBinding
 {
@@ -44,42 +48,63 @@
 	
 	public static FragmentImgDetailLocalBinding bind( final View view )
 	{
-		// id always holds the ID currently being looked up, so the exception below can name the
-		// child that was not found.
-		int id = R.id.action_bar;
-		final View findChildViewById = ViewBindings.findChildViewById( view, id );
-		if ( findChildViewById != null )
+		// Every required child is looked up before anything fails, so the exception lists all
+		// missing IDs at once, in lookup order, instead of only the first one.
+		final List<Integer> missingIds = new ArrayList<>();
+		final View actionBarView = findRequired( view, R.id.action_bar, missingIds );
+		final TextView textView =
+				findRequired( view, com.blackview.artorial.client.R.id.detail_content, missingIds );
+		final ImageView imageView =
+				findRequired( view, com.blackview.artorial.client.R.id.detail_img, missingIds );
+		final TextView textView2 =
+				findRequired( view, com.blackview.artorial.client.R.id.detail_title, missingIds );
+		final TextView textView3 =
+				findRequired( view, com.blackview.artorial.client.R.id.space_content, missingIds );
+		if ( !missingIds.isEmpty() )
 		{
-			final PicTitleBarBinding bind = PicTitleBarBinding.bind( findChildViewById );
-			id = com.blackview.artorial.client.R.id.detail_content;
-			final TextView textView = ViewBindings.findChildViewById( view, id );
-			if ( textView != null )
+			throw missingViews( view, missingIds );
+		}
+		// The nested title bar is bound only once all top-level children are known to exist, so a
+		// broken title bar cannot hide missing top-level views.
+		final PicTitleBarBinding bind = PicTitleBarBinding.bind( actionBarView );
+		// The root view is cast to RelativeLayout, so a layout with a different root type throws
+		// ClassCastException here.
+		return new FragmentImgDetailLocalBinding( (RelativeLayout) view, bind, textView, imageView,
+				textView2, textView3 );
+	}
+	
+	private static <T extends View> T findRequired( final View view, final int id,
+			final List<Integer> missingIds )
+	{
+		final T child = ViewBindings.findChildViewById( view, id );
+		if ( child == null )
+		{
+			missingIds.add( id );
+		}
+		return child;
+	}
+	
+	private static NullPointerException missingViews( final View view,
+			final List<Integer> missingIds )
+	{
+		final Resources resources = view.getResources();
+		// A single missing view keeps the original message so existing checks on it still match.
+		if ( missingIds.size() == 1 )
+		{
+			return new NullPointerException( "Missing required view with ID: "
+					.concat( resources.getResourceName( missingIds.get( 0 ) ) ) );
+		}
+		final StringBuilder names = new StringBuilder();
+		for ( final int id : missingIds )
+		{
+			if ( names.length() > 0 )
 			{
-				id = com.blackview.artorial.client.R.id.detail_img;
-				final ImageView imageView = ViewBindings.findChildViewById( view, id );
-				if ( imageView != null )
-				{
-					id = com.blackview.artorial.client.R.id.detail_title;
-					final TextView textView2 = ViewBindings.findChildViewById( view, id );
-					if ( textView2 != null )
-					{
-						id = com.blackview.artorial.client.R.id.space_content;
-						final TextView textView3 = ViewBindings.findChildViewById( view, id );
-						if ( textView3 != null )
-						{
-							// The root view is cast to RelativeLayout, so a layout with a
-							// different root type throws ClassCastException here.
-							return new FragmentImgDetailLocalBinding( (RelativeLayout) view, bind,
-									textView, imageView, textView2, textView3 );
-						}
-					}
-				}
+				names.append( ", " );
 			}
+			names.append( resources.getResourceName( id ) );
 		}
-		// Reached when any lookup returns null. Example: if detail_title is missing, id still
-		// holds detail_title and the message names that resource.
-		throw new NullPointerException( "Missing required view with ID: "
-				.concat( view.getResources().getResourceName( id ) ) );
+		return new NullPointerException( "Missing required views with IDs: "
+				.concat( names.toString() ) );
 	}
 	
 	public static FragmentImgDetailLocalBinding inflate( LayoutInflater layoutInflater,
@@ -90,15 +115,16 @@
 		final View inflate =
 				layoutInflater.inflate( com.blackview.artorial.client.R.layout.fragment_img_detail_local, viewGroup,
 						false );
+		// Binding happens before attaching, so a missing child throws while the parent is still
+		// untouched.
+		final FragmentImgDetailLocalBinding binding = bind( inflate );
 		// When attachToParent is true, viewGroup must be non-null, or addView throws a
 		// NullPointerException.
 		if ( attachToParent )
 		{
 			viewGroup.addView( inflate );
 		}
-		// Binding happens after attaching, so a missing child throws even though the view was
-		// already added to the parent.
-		return bind( inflate );
+		return binding;
 	}
 	
 	@Override // androidx.viewbinding.ViewBinding
